Changes parked while `notified` is set never cleanly reach the committed state. The `mutate*` methods and `updateCapabilities` check for "no change" against the pending value. Pushing a parked value back through them once `notified` is false therefore does nothing: the committed field keeps its old value, listeners never hear of it, and the parked value stays in place.

The parked value also outlives any later commit. Reads keep returning it, and the committed change becomes invisible to the next mutation.

After a commit, reads should reflect the committed value. A parked change should be committed and announced exactly once, relative to the last committed state.

Each slice of the store has a committed field (`video`, `captions`, `progress`, `options`, `capabilities`) and a matching pending field. Every mutate method starts from the pending value if it is non-null, else the committed one, and applies the function. It then asks `Intrinsics.areEqual(current, next)`, and if they are equal it returns at once. Otherwise it either parks `next` in the pending field, when `notified` is true, or commits it and calls the listeners with the new value and the previously committed one. `updateCapabilities` follows the same shape, with the new set passed in directly.

The weakness is that a single comparison, against whatever the mutation started from, serves two different questions. While `notified` is true, the question is whether the parked value should change. The pending-or-committed value is the right thing to compare against there. While `notified` is false, the question is whether the committed value changes and listeners must hear about it. For that, only the committed field matters, but the code still compares against the pending value when one exists.

The second half of the problem is that no branch ever clears a pending field. The comment on `getVideoOrDefault` admits it: reads prefer the pending value "even after notified goes false, since nothing in this class clears the pending fields." A commit writes the committed field and leaves the stale pending value in place. From then on every read, and every later mutation, starts from that stale value.

A concrete case shows both faults together. Say `video` is V0 and, while `notified` was true, a mutation parked V1 in `pendingVideo`. Now `notified` is false. The program's actor loop reads the pending fields and then calls `updateCapabilities` with the pending set, probably after clearing `notified`; I still have to check that ordering.

Take metadata as the example. A call to `mutateVideo` with a function that returns its argument gives current = V1 and next = V1. `areEqual` is true, so nothing happens: `video` stays V0, no `onMetadataChanged` fires, and `pendingVideo` is still V1. The same holds for `updateCapabilities(pendingCapabilities)`. The parked set compares equal to itself, so `capabilities` never moves and `onFeaturesChanged` never fires. The flush is a silent no-op.

Take the same start but a mutation that produces V2. The old code commits `video` = V2 and calls listeners with (V2, V0), which is right so far. But `pendingVideo` still holds V1, so `getVideoOrDefault` returns V1. The next mutation starts from V1, not V2, and the V2 change is lost to every reader going through the accessor.

The fix splits the two branches. While `notified` is true, nothing changes in behaviour: the result is compared with the value it was computed from and parked only if it differs. While `notified` is false, the pending field is cleared first, because the mutation already started from it and its content is now carried by `next`. Then `next` is compared with the committed field. Only if they differ is the committed field written and each listener called with (next, prev), where prev is the old committed value.

With the new lines, the first example gives current = V1 and next = V1. `pendingVideo` becomes null, prev = V0, and V0 differs from V1. So `video` becomes V1 and listeners get (V1, V0) exactly once. In the second example, `video` becomes V2, listeners get (V2, V0), and `pendingVideo` is null, so the next read returns V2.

I considered a separate flush method that commits every pending field at once. The existing callers already drive the flush by calling `updateCapabilities` and `mutateProgress` themselves, and the actor loop nulls `pendingProgress` and `pendingOptions` by hand. Making the existing entry points commit correctly fixes those call sites without asking them to change, and it keeps the public surface as it is.

I also considered keeping the single comparison but making it always use the committed value. That would break the parked branch. While `notified` is true, a mutation whose result equals the committed value but differs from the parked one must still overwrite the parked value. Otherwise a later flush would commit an outdated intent. So the parked branch keeps comparing against the value it read.

There are a few edge cases. With no pending value, which is the usual path, the current value is the committed one, so comparing against the committed field gives the same answer as before. The only extra step is writing null into a field that is already null. Callers that mutate outside of `notified` therefore see identical commits and notifications.

A mutation made with `notified` false that returns a value equal to the committed one, while a different value was parked, now discards the parked value. Reads then return the committed value again, and no listener fires because the committed state did not change. That matches the intent that a commit is the newest truth.

`updateCapabilities` keeps its single-argument listener call. Only its comparison and the clearing of `pendingCapabilities` change.

Callers keep compiling: no signature, field name or visibility changes. The actor loop reads `pendingCapabilities`, `pendingCaptions` and `pendingVideo` into locals before it calls the update methods, so clearing the fields afterwards does not take those values away from it. `VideoPlayerImpl` returns the committed fields directly and reads options through `getOptionsOrDefault`. After a commit those now agree, which is the point of the change.

Three comments become false and must be mended: the class header, the note on `getVideoOrDefault` claiming that nothing clears the pending fields, and the comments inside `mutateVideo` about what `areEqual` and `prev` mean.

A test should park a value with `notified` true, flip `notified` to false, and call the mutate method with an identity function. It should assert one listener call with (parked, old committed), the committed field holding the parked value, and the pending field null. It should also commit a new value while an older one is parked, and assert that the accessor returns the new value afterwards. A third case should check that two parked mutations in a row leave only the latest in the pending field and produce no listener calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's state in four slices (metadata, playback, time progress, options) plus a
  * capability set, and fans changes out to a set of VideoPlayerListener. Each mutate method reads
- * the pending value if present, else the committed one, applies a function to it, and stops when
- * equals reports no change. While notified is true a change is only parked in the matching pending
- * field; otherwise it is committed and every listener is called with the new and the previously
- * committed value.
+ * the pending value if present, else the committed one, and applies a function to it. While
+ * notified is true the result is parked in the matching pending field unless equals reports no
+ * change from the value read. Otherwise the pending field is cleared and the result is committed;
+ * if it differs from the previously committed value, every listener is called with the new and the
+ * previously committed value.
  */
 package app.player;
 
@@ -47,8 +48,8 @@
     public Set<? extends SidePanel> pendingCapabilities;
 
     /**
-     * Reads prefer the pending value whenever it is non-null, even after notified goes false,
-     * since nothing in this class clears the pending fields.
+     * Reads prefer the pending value whenever it is non-null. A pending value lives only until
+     * the next mutation made while notified is false, which commits it and clears the field.
      */
     public final VideoPlayerMetadataState getVideoOrDefault() {
         VideoPlayerMetadataState pending = this.pendingVideo;
@@ -64,17 +65,22 @@
         Intrinsics.checkNotNullParameter(mutation, "mutation");
         VideoPlayerMetadataState current = this.getVideoOrDefault();
         VideoPlayerMetadataState next = mutation.invoke(current);
-        // Intrinsics.areEqual is a null-safe equals, so a mutation that returns an equal but
-        // distinct object causes no write and no notice; a copy with the same fields leaves video
-        // untouched.
-        if (!Intrinsics.areEqual(current, next)) {
-            if (this.notified) {
+        if (this.notified) {
+            // Intrinsics.areEqual is a null-safe equals, so a mutation that returns an equal but
+            // distinct object parks nothing.
+            if (!Intrinsics.areEqual(current, next)) {
                 this.pendingVideo = next;
-            } else {
-                // prev is the committed value, not the pending one the mutation started from, so
-                // with a pending value present listeners see the step from the last committed
-                // state.
-                VideoPlayerMetadataState prev = this.video;
+            }
+        } else {
+            // The mutation started from the pending value if there was one, so the result already
+            // carries it; the pending field is spent either way.
+            this.pendingVideo = null;
+            // Compare with the committed value rather than the one the mutation started from, so a
+            // parked change that the mutation keeps is still committed and announced. An equal
+            // result leaves video untouched and notifies nobody; listeners see the step from the
+            // last committed state.
+            VideoPlayerMetadataState prev = this.video;
+            if (!Intrinsics.areEqual(prev, next)) {
                 this.video = next;
                 Iterator<? extends VideoPlayerListener> listenerIterator$iv = this.listeners.iterator();
 
@@ -89,11 +95,14 @@
         Intrinsics.checkNotNullParameter(mutation, "mutation");
         VideoPlayerOptions current = this.getOptionsOrDefault();
         VideoPlayerOptions next = mutation.invoke(current);
-        if (!Intrinsics.areEqual(current, next)) {
-            if (this.notified) {
+        if (this.notified) {
+            if (!Intrinsics.areEqual(current, next)) {
                 this.pendingOptions = next;
-            } else {
-                VideoPlayerOptions prev = this.options;
+            }
+        } else {
+            this.pendingOptions = null;
+            VideoPlayerOptions prev = this.options;
+            if (!Intrinsics.areEqual(prev, next)) {
                 this.options = next;
                 Iterator<? extends VideoPlayerListener> listenerIterator$iv = this.listeners.iterator();
 
@@ -113,11 +122,14 @@
         }
 
         VideoPlayerPlaybackState next = mutation.invoke(current);
-        if (!Intrinsics.areEqual(current, next)) {
-            if (this.notified) {
+        if (this.notified) {
+            if (!Intrinsics.areEqual(current, next)) {
                 this.pendingCaptions = next;
-            } else {
-                VideoPlayerPlaybackState prev = this.captions;
+            }
+        } else {
+            this.pendingCaptions = null;
+            VideoPlayerPlaybackState prev = this.captions;
+            if (!Intrinsics.areEqual(prev, next)) {
                 this.captions = next;
                 Iterator<? extends VideoPlayerListener> listenerIterator$iv = this.listeners.iterator();
 
@@ -139,10 +151,13 @@
             current = this.capabilities;
         }
 
-        if (!Intrinsics.areEqual(current, nextCapabilities)) {
-            if (this.notified) {
+        if (this.notified) {
+            if (!Intrinsics.areEqual(current, nextCapabilities)) {
                 this.pendingCapabilities = nextCapabilities;
-            } else {
+            }
+        } else {
+            this.pendingCapabilities = null;
+            if (!Intrinsics.areEqual(this.capabilities, nextCapabilities)) {
                 this.capabilities = nextCapabilities;
                 Iterator<? extends VideoPlayerListener> listenerIterator$iv = this.listeners.iterator();
 
@@ -161,11 +176,14 @@
         }
 
         VideoPlayerTimeState next = mutation.invoke(current);
-        if (!Intrinsics.areEqual(current, next)) {
-            if (this.notified) {
+        if (this.notified) {
+            if (!Intrinsics.areEqual(current, next)) {
                 this.pendingProgress = next;
-            } else {
-                VideoPlayerTimeState prev = this.progress;
+            }
+        } else {
+            this.pendingProgress = null;
+            VideoPlayerTimeState prev = this.progress;
+            if (!Intrinsics.areEqual(prev, next)) {
                 this.progress = next;
                 Iterator<? extends VideoPlayerListener> listenerIterator$iv = this.listeners.iterator();
 
